When the inflated layout does not match what this binding expects, the failures are hard to act on. If a view with one of the expected ids exists but is of a different class, or if the root is not a LinearLayout, bind dies with a bare ClassCastException that does not say which view is wrong. Worse, inflate with attachToParent set adds the tree to the parent before bind checks it, so a rejected layout stays attached. Type mismatches should name the offending id and both classes, and a tree that bind rejects should never end up in the parent.

Today bind looks up each of the four views with the generic findViewById and assigns the result straight to a TimePicker, SeekBar, FrameLayout or ProgressBar local. The generic return is unchecked, so the real class check happens at that assignment. If the view under R.id.fwjlhnryhmfxczuc is there but is some other widget, the null test never runs. The assignment throws a ClassCastException that names two classes but not the id. The missing-view path is careful to resolve the id with getResourceName and put it in the message; the wrong-type path gets none of that care.

The root has the same gap. After all four lookups succeed, the constructor call casts rootView to LinearLayout, and the comment there admits the cast simply has to pass. A layout whose root was changed to another container fails with an anonymous ClassCastException at that cast.

The second problem is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attaching, and only then calls bind(root). Any exception from bind, whether the NullPointerException for a missing view or one of the cast failures, now leaves the tree sitting in parent. A caller that catches the exception and falls back to another layout ends up with a stray view in its container.

For the lookups I want to keep the order and the exception types exactly as they are, and improve only the messages. Each lookup will fetch a plain View, run the existing null test that breaks out of the missingId block, and then check instanceof against the expected class. On a mismatch it throws a ClassCastException built by one small private helper. That helper resolves the id through rootView.getResources().getResourceName(id), as the missing-view path does, and names both the expected class and the actual class. Only then does it cast to the typed local. Because the check sits where the implicit cast sat, a view that is absent still throws the NullPointerException, and a view of the wrong type still throws ClassCastException at the same point in the sequence. Only the message gets more useful. Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException matters, because any caller that already catches it keeps working.

I thought about writing a generic helper that does the lookup, the null test and the cast together. It cannot break out of the labelled block, and it would have to report "missing" and "wrong type" differently. That would push the missingId control flow into a second mechanism. Four explicit checks in bind plus one helper that only builds the exception stay closer to how the method reads now.

For the root, the cast before the constructor call becomes an explicit instanceof LinearLayout test. On failure it throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually was. I leave that test after the four lookups rather than moving it to the top of bind. That way a tree that has both a wrong root and a missing view still reports the missing view first, as it does today. The comment above it currently says the cast must pass, so it needs rewording to describe the check.

In inflate, bind(root) moves ahead of the addView call. The binding is kept in a local and returned after the optional attach. bind only calls findViewById and getResources on the root, and both work on a detached view, so binding before attaching changes nothing for a valid layout. The comment above the inflate call says attaching happens only through addView. I extend it to say the attach also waits until bind has accepted the tree. One behaviour a caller could notice: with attachToParent true and a null parent, a layout that bind rejects now reports bind's exception instead of the NullPointerException from addView. A valid layout with a null parent still fails at addView as before. The class header also promises that inflate attaches and then passes the tree to bind, which is no longer the order. It gets updated to describe the attach-after-bind order and the named type failures.

Two examples make the difference concrete. Suppose the view with id ltahmzeajhhpgxvz is a ProgressBar rather than a SeekBar. Under the present lines, the SeekBar assignment throws a ClassCastException whose text says only that a ProgressBar cannot be cast to a SeekBar. If inflate was called with a parent and attachToParent true, the tree is already in that parent. Under the new lines the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of ltahmzeajhhpgxvz, then " must be a android.widget.SeekBar but was android.widget.ProgressBar", and the parent is left untouched. Second, suppose the root is a FrameLayout that contains all four views. Today the cast in the return statement fails without naming anything useful. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. A layout with a wrong-typed view yields a ClassCastException whose message contains that view's resource name and both class names. A wrong root yields the root message. A layout missing a view still yields the existing "Missing required view with ID: " message even when the root is also wrong. And after any of these failures through inflate with a parent and attachToParent true, the parent's child count is unchanged. A valid layout should still end up attached and bound, with all four fields set.

@@ -1,8 +1,10 @@
 /*
  * Exposes a TimePicker, a SeekBar, a FrameLayout and a ProgressBar from a layout whose root is a
- * LinearLayout. The inflate overloads create the tree, optionally attach it to a parent, and pass
- * it to bind. bind locates the four views by id in order and throws a NullPointerException naming
- * the first absent one, so callers can rely on every field being set.
+ * LinearLayout. The inflate overloads create the tree, pass it to bind, and only then optionally
+ * attach it to a parent, so a tree that bind rejects is never left attached. bind locates the four
+ * views by id in order and throws a NullPointerException naming the first absent one, or a
+ * ClassCastException naming the id and both classes when a view or the root has the wrong type,
+ * so callers can rely on every field being set.
  */
 package com.ralrorio.fileassistant.databinding;
 
@@ -64,12 +66,14 @@
   public static TimePickerSeekBarProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout parameters during inflation, while attaching happens only through
-    // addView below. That call needs a non-null parent whenever attachToParent is true.
+    // addView below, and only once bind has accepted the tree, so a rejected tree never ends up in
+    // parent. That call needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.jieningdocuzvkdhnqlipfhbzdqjrmyebvou, parent, false);
+    TimePickerSeekBarProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,31 +82,51 @@
     int id;
     missingId: {
       id = R.id.fwjlhnryhmfxczuc;
-      TimePicker timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
+      View timePickerView = rootView.findViewById(id);
+      if (timePickerView == null) {
         break missingId;
       }
+      if (!(timePickerView instanceof TimePicker)) {
+        throw wrongType(rootView, id, TimePicker.class, timePickerView);
+      }
+      TimePicker timePicker = (TimePicker) timePickerView;
 
       id = R.id.ltahmzeajhhpgxvz;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
+      View seekBarView = rootView.findViewById(id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof SeekBar)) {
+        throw wrongType(rootView, id, SeekBar.class, seekBarView);
+      }
+      SeekBar seekBar = (SeekBar) seekBarView;
 
       id = R.id.pttichrivfykkuav;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
+      View frameLayoutView = rootView.findViewById(id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, frameLayoutView);
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       id = R.id.zrsdlyvvdvncusgi;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
-      // Reached after all four lookups succeed. The root must itself be a LinearLayout for this
-      // cast to pass.
+      // Reached after all four lookups succeed. The root must itself be a LinearLayout; otherwise
+      // the failure names the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new TimePickerSeekBarProgressBinding((LinearLayout) rootView, timePicker, seekBar,
           frameLayout, progressBar);
     }
@@ -111,4 +135,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that was found under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
